The by-club-id lookup is spelled out twice in ClubMemberRepository, once for the RxJava version and once for the suspend version, so a change to one can silently miss the other. Define that query once, with both lookups returning exactly what they return today.

findByClubId and findByClubIdAsync each spell out the same chain: select from ClubMemberTable.tableName, filter columnId on clubId, limit to 1 and build. They only diverge afterwards, where one calls executeAsync() and the other calls execute(). Nothing ties the two chains together, so adjusting the filter in one would leave the RxJava and suspend callers with different members for the same id.

I want a private selectByClubId that builds the query and returns the SelectDatabaseOperation wrapping it. Stopping at the operation, before it runs, is the right boundary because running it is the first step where the two lookups differ. Having findByClubId delegate to the suspend function would also remove the copy, but it would replace executeAsync() with a bridge from coroutines to a Single, and probably alter threading. The lookup that follows matches on either the id column or the club id column, so it is a different query and I leave it alone.

For clubId 6, both functions today build a query where columnId equals 6 with a limit of 1, and each wraps it in its own SelectDatabaseOperation. Afterwards both get that same query from selectByClubId(6), still with a fresh operation per call. One then runs executeAsync() and maps through MapCursorToEntitiesFunction, while the other runs execute() and maps through ExtensionsUtils.mapCursorWith. For an id with no row, both still end in firstOrNull(), so the result is null in either case.

Both public signatures stay as they are, which matters because the club switching code still chains on the Single from findByClubId, and an existing test blocks on findByClubId(6). That test keeps covering the shared query; a useful companion would check that findByClubIdAsync returns the same member for 6, and that both give null for an unknown id. The header comment says each method builds and runs a query, which would not hold for the new helper, so it should speak of lookups instead.

@@ -1,6 +1,6 @@
 /*
  * Reads club members from the club member table, either as RxJava Singles or through a suspend
- * call. Each method builds a one-row SQL query with SqlQueryBuilder and runs it through
+ * call. Each lookup builds a one-row SQL query with SqlQueryBuilder and runs it through
  * SelectDatabaseOperation. The cursor rows are then turned into ClubMember objects with the
  * injected mapper, and only the first one is kept, or null when no row matches.
  */
@@ -30,13 +30,8 @@
      */
     @Deprecated("", replaceWith = ReplaceWith("findByClubIdAsync(clubId: Long)"))
     fun findByClubId(clubId: Long): Single<ClubMember?> =
-        SqlQueryBuilder()
-            .from(ClubMemberTable.tableName)
-            .where(ClubMemberTable.columnId)
-            .isEqualTo(clubId)
-            .limit(1)
-            .build()
-            .let { SelectDatabaseOperation(it).executeAsync() }
+        selectByClubId(clubId)
+            .executeAsync()
             .map(MapCursorToEntitiesFunction(mapper))
             .map { it.firstOrNull() }
 
@@ -45,15 +40,20 @@
      * no row matches.
      */
     suspend fun findByClubIdAsync(clubId: Long): ClubMember? =
+        selectByClubId(clubId)
+            .execute()
+            .let { ExtensionsUtils.mapCursorWith(it, mapper) }
+            .firstOrNull()
+
+    /** The one-row query shared by findByClubId and findByClubIdAsync, not yet executed. */
+    private fun selectByClubId(clubId: Long): SelectDatabaseOperation =
         SqlQueryBuilder()
             .from(ClubMemberTable.tableName)
             .where(ClubMemberTable.columnId)
             .isEqualTo(clubId)
             .limit(1)
             .build()
-            .let { SelectDatabaseOperation(it).execute() }
-            .let { ExtensionsUtils.mapCursorWith(it, mapper) }
-            .firstOrNull()
+            .let { SelectDatabaseOperation(it) }
 
     /**
      * A row matches on either the id column or the club id column. The rows are sorted by the
